The app edit grid always binds in edit mode. Every real app gets its delete badge, except when the list holds a single app. Every positive-id group header gets its rename button, plus a delete button and divider where the repository allows it. Screens that want to show the same grouped layout read-only first, and enter editing only when the user asks, cannot do that with this adapter. The adapter should support a read-only mode that hides these controls and can be switched on and off at runtime. Existing callers must keep today's edit behaviour unchanged.

Today the adapter has one way of binding. In `convert`, a real app (server id not -11) gets its delete icon made visible whenever `repository.hasSingleApp(mData)` is false. The add placeholder always hides the delete icon. In `convertHead`, the rename button is visible for every group with a positive id. The delete button and the divider line are visible for positive-id groups where `repository.canDeleteGroup` returns false. Nothing in the adapter can suppress these controls. A host that wants to show the grouped apps first and let the user tap an "edit" action to reveal the badges would have to build a second adapter, or tweak views after binding, which a rebind would then undo.

The natural place for this is the adapter's own state. Both bind methods already compute visibility from data on every bind, so one extra boolean folded into those expressions is enough. Toggling it followed by a full rebind puts every visible row in the new mode. I add a `boolean editable` field that defaults to true, so an adapter built through the existing three-argument constructor behaves exactly as it does now. The provider that builds this adapter uses that constructor, passing the section list, its repository and the tabbar id. It must keep compiling and keep getting edit mode.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The new constructor does what the old body did (calls super with the two layouts, stores the repository and the section count) and also stores the mode. A caller that knows up front that it wants read-only mode can then pass `false` and avoid binding once in edit mode only to rebind immediately.

For runtime switching I add `isEditable()` and `setEditable(boolean)`. The setter returns early when the mode does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full notify is the honest choice here: both the header controls and the per-app badges depend on the mode, and headers and items are interleaved in the flat section list. Narrower range notifications would need position bookkeeping that the adapter does not have. The early return avoids a needless rebind of the whole grid when a host sets the same mode twice, for example on every resume.

I considered driving this from the data instead, for example by marking entities or groups as locked. That would touch the shared `MyAppEntity` and `MyAppGroupEntity` types, which other screens and probably stored data rely on. It would also mix a view-mode concern into the model. A flag on the adapter keeps the change inside this file.

In `convert` the delete icon expression becomes `editable && !repository.hasSingleApp(mData)`. Because `&&` short-circuits, read-only mode also skips the repository's scan of the whole data list for every bound app. The add placeholder branch stays as it is: it already hides the delete icon and still shows the add title and icon. The click listener on `_item_root` is still registered for all items, because both bind branches still add it. Whether a tap on a row or on the add item does anything in read-only mode is therefore up to the host's click handling. I mention that in the constructor's doc only indirectly, by listing exactly which controls the mode hides.

In `convertHead` I compute `editableGroup` as `editable && myAppGroupEntity.getGroupId() > 0`. `canDelete` becomes `editableGroup && repository.canDeleteGroup(...)`. Rename visibility is `editableGroup`, and the delete button and the line are both `editableGroup && !canDelete`. In edit mode this reduces to the old expressions. For a positive id, `editableGroup` is true and `canDelete` equals the repository result. For an id of 0 or below, the old visibility was false whatever `canDeleteGroup` said, and the new one is false too. The only difference in edit mode is that `canDeleteGroup` is no longer consulted for non-positive ids. The repository's check is probably a pure query over the list, so skipping it changes nothing observable, but that is worth confirming. I also move the lookup of `item.getMyAppGroupEntity()` ahead of its first use, so the group entity is fetched once.

An example with the present lines: a header for group id 5 where `canDeleteGroup` returns false shows the title, the rename button, the delete button and the divider. With the new lines and the default mode, the result is identical. After `setEditable(false)` the same header shows only the title; rename, delete and the line are all set invisible. A second example: an app item with server id 42 in a list holding three real apps. Today its delete icon is visible. In edit mode it stays visible. In read-only mode it is hidden, and `hasSingleApp` is not called at all.

Edge cases: setting `false` then `true` again must restore exactly the edit-mode visibilities. That works because every bind recomputes visibility from the current data rather than remembering previous state. A header for the "other" group (id 0 or below) never shows controls in either mode. The single-app rule still applies when editing resumes: if the list holds exactly one app when the mode flips back to true, its badge stays hidden. `setVisible` in this adapter library probably uses an invisible rather than a gone state, so toggling the mode should not shift the layout of cells or headers.

Comments need care. The class comment says headers show rename and delete controls and that delete controls are recomputed on every bind. I amend it to say this holds in edit mode and that a read-only mode hides them. The comment above the delete-icon line and the one at the top of `convertHead` describe the visibility rules, and both get the mode folded in so they stay true.

A test should pin down that a default-constructed adapter binds exactly as before. For a positive-id group with `canDeleteGroup` false, the header shows rename, delete and line. For a list with several apps, the badges show. After `setEditable(false)`, all of those are invisible, and the add placeholder still shows its title and icon. It should also check that calling `setEditable` with the current value triggers no data-set notification, while a real change triggers exactly one. Finally, it should check that the four-argument constructor with `false` binds read-only from the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the flat section list built by WorkbenchEditRepository: headers show the group title with
  * rename and delete controls, and items show a real app or the add placeholder with server id -11.
- * Delete controls are recomputed from the whole data list on every bind through the repository's
- * counting methods. App icons are converted from SVG on an IO thread and applied on the main
+ * In edit mode, delete controls are recomputed from the whole data list on every bind through the
+ * repository's counting methods; a read-only mode hides the app delete badges and the group rename
+ * and delete controls. App icons are converted from SVG on an IO thread and applied on the main
  * thread.
  */
 package com.huawei.beegrid.workbench.edit.adapter;
@@ -31,11 +32,24 @@
 
 public class MyAppEditNewAdapter3 extends BaseSectionQuickAdapter<AppSectionEntity, BaseViewHolder> {
     private WorkbenchEditRepository repository;
+    // True shows the delete badges and group rename/delete controls; false binds read-only.
+    private boolean editable = true;
 
     public MyAppEditNewAdapter3(List<AppSectionEntity> data, WorkbenchEditRepository repository, int sectionCount) {
+        this(data, repository, sectionCount, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. A read-only adapter binds the same sections but shows no
+     * app delete badge and no group rename, delete or divider until {@link #setEditable(boolean)}
+     * turns editing on.
+     */
+    public MyAppEditNewAdapter3(List<AppSectionEntity> data, WorkbenchEditRepository repository, int sectionCount,
+                                boolean editable) {
         super(R.layout._item_edit_app, R.layout._item_group_new, data);
         this.repository = repository;
         this.sectionCount = sectionCount;
+        this.editable = editable;
     }
 
     @Override
@@ -55,8 +69,9 @@
         } else {
             TextView tvTitle = helper.getView(R.id._tv_title);
             bindTitle(tvTitle, appEntity);
-            // The delete icon is hidden while the whole list holds exactly one real app.
-            helper.setVisible(R.id._delete_iv, !repository.hasSingleApp(mData));
+            // The delete icon is hidden in read-only mode and while the whole list holds exactly one
+            // real app.
+            helper.setVisible(R.id._delete_iv, editable && !repository.hasSingleApp(mData));
             Single.create((SingleOnSubscribe<Drawable>) emitter -> {
                 int status = appEntity.getStatus();
                 // Status 1 picks the enabled icon, any other status the disabled one; conversion
@@ -82,17 +97,35 @@
         return sectionCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between edit mode and read-only mode and rebinds every row so the delete and rename
+     * controls follow the new mode. Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, AppSectionEntity item) {
-        // Delete button and divider show only for positive-id groups when canDeleteGroup returns
-        // false; rename shows for every positive-id group.
-        boolean canDelete = repository.canDeleteGroup(mData, item.getMyAppGroupEntity().getGroupId());
+        // In edit mode the delete button and divider show only for positive-id groups when
+        // canDeleteGroup returns false, and rename shows for every positive-id group. In read-only
+        // mode none of them show and the repository is not asked.
         MyAppGroupEntity myAppGroupEntity = item.getMyAppGroupEntity();
+        boolean editableGroup = editable && myAppGroupEntity.getGroupId() > 0;
+        boolean canDelete = editableGroup && repository.canDeleteGroup(mData, myAppGroupEntity.getGroupId());
         String groupTitle = getGroupTitle(myAppGroupEntity);
         helper.setText(R.id.tvGroupTitle, groupTitle).addOnClickListener(R.id.tvDelete, R.id.tvRenameBtn)
-                .setVisible(R.id.tvRenameBtn, myAppGroupEntity.getGroupId() > 0)
-                .setVisible(R.id.tvDelete, myAppGroupEntity.getGroupId() > 0 && !canDelete)
-                .setVisible(R.id.line, myAppGroupEntity.getGroupId() > 0 && !canDelete);
+                .setVisible(R.id.tvRenameBtn, editableGroup)
+                .setVisible(R.id.tvDelete, editableGroup && !canDelete)
+                .setVisible(R.id.line, editableGroup && !canDelete);
     }
 
     private void bindTitle(TextView tvTitle, MyAppEntity appEntity) {
